Every show event in the personal-center visibility report is sent to two reporters, with the event name written out twice each time. Each name should be written once so the two reporters cannot drift apart. What gets reported, and in what order, must stay the same.

reportCenterShow sends up to four show events once the user can see the page and the view exists. These are the page itself and, while the operate layout is visible, the hot-point, recommend and win-prize rows. Each event is two lines: AdReportUtil.reportUserPvOrUv with type 1, then EventReporter.onEvent with the same string.

The string is written twice in every pair. For the win-prize row it is also built twice from siteInfo.getSiteUrl(). If someone renames an event or edits one literal, the PV/UV report and the event reporter can end up with different names, and nothing would flag it. The type 1 is also repeated by hand in every pair.

I will add a small private method that takes the event name and makes both calls, with type 1 fixed. Each pair then becomes one call. A more general helper that also takes the report type is the obvious alternative, since the click handling probably reports the same way with another type. I am keeping this one to show events so that every call site in reportCenterShow reads the same. Widening it to clicks can be a separate step.

Behaviour has to stay exactly the same. For each event, reportUserPvOrUv(1, name) still runs before onEvent(name). The events still go out in the same order: the page first, then hot point, recommend and win prize. The visibility checks around them do not change.

Take the hot-point row visible and the others gone. Today that reports "xbagg_sy_gerenzhongxin_show" twice and then "xbagg_grzx_ad_jrrd_show" twice, once to each reporter. With the helper the same four calls happen in the same order. If the win-prize row is visible and siteInfo has site URL "abc", both reporters still get "xbagg_grzx_ad_abc_show". The name is now built once and passed to both.

The win-prize comment about embedding the site URL stays true. siteInfo is still dereferenced only inside the visibility check, as before. A test should check that each visible row produces one call to each reporter with identical names, in the original order.

@@ -195,26 +195,30 @@
      */
     private void reportCenterShow() {
         if (userVisible && viewCreated) {
-            AdReportUtil.reportUserPvOrUv(1, "xbagg_sy_gerenzhongxin_show");
-            EventReporter.onEvent("xbagg_sy_gerenzhongxin_show");
+            reportShowEvent("xbagg_sy_gerenzhongxin_show");
             if (mOperateLayout.getVisibility() == View.VISIBLE) {
                 if (mRlHotpointToday.getVisibility() == View.VISIBLE) {
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_grzx_ad_jrrd_show");
-                    EventReporter.onEvent("xbagg_grzx_ad_jrrd_show");
+                    reportShowEvent("xbagg_grzx_ad_jrrd_show");
                 }
                 if (mRlRecommend.getVisibility() == View.VISIBLE) {
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_grzx_ad_dsp_show");
-                    EventReporter.onEvent("xbagg_grzx_ad_dsp_show");
+                    reportShowEvent("xbagg_grzx_ad_dsp_show");
                 }
                 if (mRlWinPrizeEveryday.getVisibility() == View.VISIBLE) {
                     // The show event embeds the site URL, while the click event in onViewClicked
                     // embeds the site name. returnHtmlData makes this row visible only after
                     // siteInfo is set.
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_grzx_ad_" + siteInfo.getSiteUrl() + "_show");
-                    EventReporter.onEvent("xbagg_grzx_ad_" + siteInfo.getSiteUrl() + "_show");
-                }
-            }
-        }
+                    reportShowEvent("xbagg_grzx_ad_" + siteInfo.getSiteUrl() + "_show");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one show event to both reporters under the same name, as PV/UV type 1.
+     */
+    private void reportShowEvent(String event) {
+        AdReportUtil.reportUserPvOrUv(1, event);
+        EventReporter.onEvent(event);
     }
 
     @Override
